The reprint screen gives no sign of which transaction is selected. Tapping a row opens the print sheet, but the row looks like every other one. Once a copy is printed and the sheet collapses, nothing shows what the next tap on the delivery or copy buttons will act on. A user can easily print the wrong receipt, especially after scrolling or searching.

The tapped row should stay visibly marked until another row is tapped. The mark should follow the transaction when a search moves it to another position, and screen readers should report the row as selected.

Today a row tap goes from the view holder's onClick to onClickItem. That method stores the entity in selectedTxn and expands the action sheet. If the sheet is already open, it collapses it and re-expands it after 50 ms. Nothing else changes. The adapter's onBindViewHolder only fills in the date, the title and the amount, and the row has no state for "this one is selected". So the only feedback for a tap is the sheet moving.

That is not enough. printCopy always sets the sheet to STATE_COLLAPSED after a tap, and the peek height is zero, so the sheet disappears completely. selectedTxn is never cleared, so the screen keeps a selection the user can no longer see. The list also changes under the user: every keystroke posts a new filter, and a submitted search reposts it. A transaction tapped at the top may move elsewhere or drop out of view.

I want the selected row marked in the list, and I want that mark to follow selectedTxn, not screen positions. The adapter therefore needs to know the selection. Right now the adapter only exists as a local in initViews. I keep that local, because setAdapter and the observer still use it, and also store it in a new field. onClickItem can then hand the tapped entity to the adapter right after it sets selectedTxn. Putting the hand-off in onClickItem, not in the view holder, keeps one place where the selection changes, so the mark and selectedTxn cannot drift apart.

The adapter keeps the selected transaction number, not a position. The diff callback already treats rows as the same when their transaction numbers match with equalsIgnoreCase. The highlight check uses the same comparison, so the two notions of "same transaction" agree. As an example, the user taps the row titled "T100 - " plus its payment code and then types a search. The refiltered list contains a row whose number is "t100". Under the present lines that row looks like any other. Under the new lines it is drawn highlighted, because "T100".equalsIgnoreCase("t100") is true, wherever it lands in the list. Any other row, such as "T101", compares false and keeps its normal background.

Tracking a position instead is tempting, because notifyItemChanged on the old and new positions touches only two rows. I reject it. After a filter change, the remembered old position may hold a different transaction, while the previously marked row sits at a new position that nobody tells to unmark. When the selection changes, I call notifyItemRangeChanged over the whole item count with a payload. RecyclerView only rebinds attached views straight away. Cached and recycled holders are marked for rebinding, so they pick up the right state when they return.

The payload stops a selection change from being a full rebind. Without it, the default item animator cross-fades every visible row and the adapter rebuilds all the text. With a payload, the adapter gets a new three-argument onBindViewHolder. If the payload list is empty, it defers to the superclass, which calls the existing two-argument bind, so normal binds behave exactly as before. If the list is not empty, the payload can only be this selection notice, because nothing else in the adapter posts one. The override then only resets the mark. The paging library's own change notifications carry no payload, and RecyclerView merges a payload change with a plain one into an empty payload list. So a real content change always reaches the full bind.

The full bind also has to set the mark. Its current comment says that getItem can return null for a row that is not loaded yet, and that such a row keeps its old text. Text left from an earlier row is harmless, but a leftover highlight is not: a recycled holder that showed the selected transaction would carry the mark onto a placeholder. The highlight call therefore sits outside the null check. A null entity counts as not selected, so the mark is cleared even when the text is left alone. I update the comment so it no longer implies that the whole row is left untouched.

To draw the mark, I set a translucent black overlay, 0x1F000000, as the background of a selected row. Unselected rows get back the exact background their layout gave them. The view holder reads itemView.getBackground() once in its constructor and keeps it. Setting a plain transparent color on unselected rows would also be possible, but it would throw away whatever the layout defines, probably including a touch ripple. I avoid a new color resource because this one value only matters here. It sits beside the other constants as a named field.

Besides the background, the holder calls setSelected on the row view. Accessibility services announce that state, which covers the screen-reader part of the request. A row layout that defines a state-based selector would also react to it.

The selection is never cleared, only replaced. That matches the present rule for selectedTxn: printCopy collapses the sheet but keeps selectedTxn, and printKitchenReceipt still reads selectedTxn inside its asynchronous item callback. Clearing the selection when the sheet collapses would break that callback and would also fire during onClickItem's own collapse-and-expand. So the mark means exactly what selectedTxn holds, no more and no less. Tapping the same row again just reposts the same number, and nothing changes visibly.

There are a few edge cases. A transaction that drops out of the filtered list keeps its number in the adapter, and it is marked again if a later search brings it back. That is right, because selectedTxn still points at it and the sheet's buttons would still act on it. reprintAdapter is assigned in initViews from onCreate, before any row can be tapped, so onClickItem always finds it. The diff callback's areContentsTheSame returns false, so every submitted list rebinds all kept rows through the full bind. That bind now applies the mark, so a fresh list never shows a stale highlight.

Nothing else on the screen changes. The print paths, the sheet behaviour, the search listener and the diff callback stay as they are. The one new import is the Drawable type for the stored background. java.util.List is already imported, and the payload override needs it. Callers are unaffected: HomeActivity starts the activity by class, and the Robolectric test builds it with setup(), which runs onCreate and initViews as before.

A test should build the activity, let the list load, and tap the first row's item view. It should then assert that this row's isSelected() is true and the others are false. After tapping a second row, it should check that the first row is no longer selected and has its original background back. After posting a filter that moves the selected transaction, it should check that the row with that number, compared without case, is still the one that is selected.

A second test can tap a row, tap a copy button so the sheet collapses, and check that the row stays marked. That pins down that the mark follows selectedTxn and not the sheet's state.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.app.SearchManager;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -94,6 +95,20 @@
      * Null until a row is tapped, and printCopy checks for that before printing.
      */
     private PosTxnsEntity selectedTxn;
+    /**
+     * Translucent overlay drawn behind the row of the selected transaction, so the row the action
+     * sheet acts on stays marked in the list after the sheet collapses.
+     */
+    private static final int SELECTED_ROW_COLOR = 0x1F000000;
+    /**
+     * Payload posted when only the selection changes, so rows refresh their mark without a full
+     * rebind.
+     */
+    private static final String PAYLOAD_SELECTION = "selection";
+    /**
+     * Receives the selection from onClickItem so the tapped row stays marked in the list.
+     */
+    private ReprintReceiptAdapter reprintAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +132,7 @@
         RecyclerView mRecyclerView = findViewById(R.id.recycler_transaction_print_View);
 
         final ReprintReceiptAdapter adapter = new ReprintReceiptAdapter();
+        reprintAdapter = adapter;
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.addItemDecoration(new DividerItemDecoration(context, LinearLayout.VERTICAL));
@@ -264,11 +280,13 @@
     }
 
     /**
-     * Each tap replaces the selection. An open sheet is collapsed and expanded again after 50 ms
-     * by a Handler created on the thread that handles the click.
+     * Each tap replaces the selection and moves the row mark to the tapped transaction. An open
+     * sheet is collapsed and expanded again after 50 ms by a Handler created on the thread that
+     * handles the click.
      */
     void onClickItem(PosTxnsEntity posTxnsEntity) {
         selectedTxn = posTxnsEntity;
+        reprintAdapter.markSelected(posTxnsEntity);
         if (actionSheet.getState() == BottomSheetBehavior.STATE_EXPANDED) {
             // Collapse and re-expand so the sheet visibly refreshes for the new selection
             actionSheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
@@ -366,8 +384,40 @@
      */
     private class ReprintReceiptAdapter extends PagedListAdapter<PosTxnsEntity, ReprintReceiptAdapter.ViewHolder> {
 
+        /**
+         * Transaction number of the selected row, or null before the first tap. Rows are matched
+         * on it without regard to case, like the diff callback, so the mark follows the
+         * transaction when filtering moves it to another position.
+         */
+        private String selectedTxnNumber;
+
         protected ReprintReceiptAdapter() {
             super(DIFF_CALLBACK_POS_TRANSACTION);
+        }
+
+        void markSelected(@NonNull PosTxnsEntity posTxnsEntity) {
+            selectedTxnNumber = posTxnsEntity.getTxnNumber();
+            // Positions shift as the filter changes, so every row is told to recheck its mark.
+            // The payload limits this to the highlight instead of a full rebind.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        }
+
+        private boolean isSelected(PosTxnsEntity txnsEntity) {
+            return txnsEntity != null
+                    && selectedTxnNumber != null
+                    && selectedTxnNumber.equalsIgnoreCase(txnsEntity.getTxnNumber());
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull ReprintReceiptAdapter.ViewHolder holder, int position,
+                                     @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+            // The only payload this adapter posts is a selection change, which updates the mark
+            // alone and leaves the row's text as it is.
+            holder.showSelected(isSelected(getItem(position)));
         }
 
         @Override
@@ -381,8 +431,9 @@
         @Override
         public void onBindViewHolder(ReprintReceiptAdapter.ViewHolder holder, int position) {
             // getItem can return null for a row whose data is not loaded yet, and such a row keeps
-            // whatever text its view holder already showed.
+            // whatever text its view holder already showed, but its selection mark is cleared.
             PosTxnsEntity txnsEntity = getItem(position);
+            holder.showSelected(isSelected(txnsEntity));
 
             if (txnsEntity != null) {
                 // The stored date is multiplied by 1000 before formatting, so a stored "1500" is
@@ -404,6 +455,10 @@
             AppCompatTextView dateTv;
             AppCompatTextView transactionIdTv;
             AppCompatTextView transactionAmountTv;
+            /**
+             * The background the row layout gave this view, restored when the row is not selected.
+             */
+            private final Drawable defaultBackground;
 
             public ViewHolder(View itemView) {
                 super(itemView);
@@ -412,8 +467,22 @@
 
                 transactionIdTv = itemView.findViewById(R.id.transactionIdTv);
                 transactionAmountTv = itemView.findViewById(R.id.transactionAmountTv);
+                defaultBackground = itemView.getBackground();
 
                 itemView.setOnClickListener(this);
+            }
+
+            /**
+             * Marks or unmarks the row. The selected state is also reported to accessibility
+             * services, and the background switches between the overlay and the layout's own.
+             */
+            void showSelected(boolean selected) {
+                itemView.setSelected(selected);
+                if (selected) {
+                    itemView.setBackgroundColor(SELECTED_ROW_COLOR);
+                } else {
+                    itemView.setBackground(defaultBackground);
+                }
             }
 
             @Override
